The paging object exposes total, psize and pageid exactly as the server sends them. Every screen that loads more entries has to work out for itself how many pages exist and whether another page follows. That arithmetic is easy to get wrong when the last page is partial, when a value is missing, or when psize is 0. Callers need a single, dependable answer from the object itself: the page count, whether a next page exists, and that next page's number. Parsing and serialisation must not change.

The class is a plain binding target. It has three Integer paging fields, total, psize and pageid, and a list of TRslist entries. Every accessor stores or returns its value unchanged, and nothing in the class relates the three paging values to one another. The list activity parses the response with JSON.parseObject into this class. It appends getRslist to its own list and copies getTotal into a local total when that is not null. So the decision about whether to ask for another page is made somewhere outside this class, from raw numbers.

That is the gap. The object holds everything needed to answer "is there another page?", yet it gives no answer. Each caller has to divide total by psize, round up for a partial last page, guard against null wrappers and a zero page size, and compare the result with pageid. Those are the places where off-by-one mistakes and division by zero come from.

I want three small derived operations on Gsgg_info. One gives the number of pages. One reports whether a page follows the current one. One gives the next page's number, or null when there is none. They belong here because they depend only on this object's paging fields and on nothing else in the program.

Naming matters because of the JSON binding. The library builds its view of the bean from get and set methods, and probably from is methods too. A new getPageCount would be harmless on parsing, but it would show up as an extra property whenever the object is serialised. So I name the methods pageCount, hasNextPage and nextPageid, with no bean prefix. The binding then ignores them, and the parsed and serialised shape stays exactly as it is today. The class header comment already says the accessors return values unchanged. I extend it to introduce the helpers and explain why their names avoid those prefixes, so that nobody later "fixes" them into getters.

For pageCount I avoid the familiar (total + psize - 1) / psize. It can overflow for a total near Integer.MAX_VALUE. Instead I divide, then add one when the remainder is non-zero. If total or psize is null, or either is not positive, the result is 0. A missing or nonsensical psize then means "no pages" rather than an exception, and a total of 0 correctly gives no pages.

hasNextPage treats pageid as counting from 1, which is probably how the server numbers pages, since pageid travels next to total and psize as a page number. I write that assumption into the field comments so it is stated where the value lives. The method returns false when pageid is null or less than 1, and otherwise returns pageid < pageCount(). The lower bound matters. Without it, a pageid of 0 combined with a pageCount of 0 would never be true anyway, but a negative pageid would wrongly report a next page. nextPageid returns null whenever hasNextPage is false, and pageid + 1 otherwise. Because pageid is then strictly below a page count that fits in an int, the addition cannot overflow.

Some examples. With total 45, psize 10 and pageid 4, nothing in the class today can answer the question. After the change, pageCount is 5, because 45 / 10 is 4 with remainder 5, rounded up. hasNextPage is true and nextPageid is 5. With pageid 5 and the same values, hasNextPage is false and nextPageid is null. With total 40, psize 10 and pageid 4, pageCount is 4 because there is no remainder, so the fourth page is the last and hasNextPage is false. If psize comes back null or 0, pageCount is 0 and hasNextPage is false instead of throwing.

I deliberately keep rslist out of the calculation. A server might return a short last page, or an empty list with a stale total. Mixing list size into the answer would give two sources of truth. I add a sentence to the rslist comment saying the paging helpers use total and psize only, so a reader does not expect them to look at the list.

The existing accessors, the nested TRslist class and every field stay as they are. The activity's use of getRslist and getTotal compiles and behaves the same, and the adapter's reliance on TRslist is untouched. Callers can adopt hasNextPage when they like.

A test should pin down several cases. Exact division (40 over 10 gives 4 pages) and rounding up (45 over 10 gives 5). Each null field and a psize of 0 yielding 0 pages and no next page. A pageid equal to pageCount giving false and a null nextPageid. A pageid of 0 or a negative value giving false. A total of Integer.MAX_VALUE with psize 1 giving a page count of Integer.MAX_VALUE with no overflow. A round trip through JSON serialisation should also confirm that no new properties appear.

@@ -2,6 +2,8 @@
  * Holds one page of TRslist entries plus total, psize and pageid paging values, all three held as
  * Integer wrappers. Each entry is a flat set of String fields plus a note typed as Object.
  * Accessors store and return values unchanged, with no validation or copying.
+ * pageCount, hasNextPage and nextPageid derive paging state from those three values; their names
+ * avoid the get/is prefixes so JSON binding does not treat them as properties.
  */
 package com.briravio.changfeng.ui.entity;
 
@@ -9,11 +11,21 @@
 
 public class Gsgg_info {
 
+    /**
+     * total is the number of entries across all pages.
+     */
     private Integer total;
+    /**
+     * psize is the number of entries per page.
+     */
     private Integer psize;
+    /**
+     * pageid is the number of the page this object holds, counting from 1.
+     */
     private Integer pageid;
     /**
-     * rslist is null until set, and getRslist hands back the same list object.
+     * rslist is null until set, and getRslist hands back the same list object. The paging helpers
+     * use total and psize only, not the size of rslist.
      */
     private List<TRslist> rslist;
 
@@ -41,12 +53,49 @@
         return psize;
     }
 
+    /**
+     * pageCount returns how many pages total entries fill at psize entries per page, rounding a
+     * partial last page up. It returns 0 when total or psize is missing or not positive.
+     */
+    public int pageCount() {
+        if (total == null || psize == null || total <= 0 || psize <= 0) {
+            return 0;
+        }
+        int count = total / psize;
+        if (total % psize != 0) {
+            count++;
+        }
+        return count;
+    }
+
     public void setPageid(Integer pageid) {
         this.pageid = pageid;
     }
 
     public Integer getPageid() {
         return pageid;
+    }
+
+    /**
+     * hasNextPage reports whether another page follows this one. It is false when pageid is
+     * missing or below 1, and when pageid already reaches pageCount.
+     */
+    public boolean hasNextPage() {
+        if (pageid == null || pageid < 1) {
+            return false;
+        }
+        return pageid < pageCount();
+    }
+
+    /**
+     * nextPageid returns the number of the page after this one, or null when hasNextPage is
+     * false.
+     */
+    public Integer nextPageid() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return pageid + 1;
     }
 
     /**
